Every change to the feedback photo grid goes through upDate, which replaces the whole list and refreshes every cell. A single photo's upload moving from uploading to done or failed therefore reloads every image in the grid. Deleting one photo gives no per-cell animation either. The adapter should let a caller change or remove one entry and refresh only the cells that change. A status-only change should redraw the overlays without loading the image again. Delete and retry clicks must report the cell's current position even after other cells have shifted.

Today the adapter has exactly one way to change its contents. upDate clears mImagerUrl, copies the caller's list in and calls notifyDataSetChanged. Both activities that use the adapter keep their own list and hand it over again whenever something changes. So every upload progress step, every finished upload and every failure rebinds every cell. The image-typed branch of onBindViewHolder calls ImageLoaderUtil.getInstance().displayImage each time. On a grid of four or six photos that is several image loads, and probably a visible flicker, for what is really one overlay turning on or off.

The retry handler makes this easy to see. When the error overlay is tapped, the cell switches at once to the uploading overlay and then calls onRetroyClick. Whatever the caller does next to show the result means another full upDate, which reloads every other image as well.

There is a second weakness, and finer updates would make it worse. The delete and retry listeners capture the position that was passed to onBindViewHolder. With notifyDataSetChanged every cell is rebound, so the captured value is always fresh. Once a single item can be removed with notifyItemRemoved, the cells after it move down without being rebound. Their listeners would then report the old index and delete or retry the wrong photo.

I want two new entry points beside upDate. One replaces the entry at a list index. The other removes the entry at a list index. Each tells RecyclerView only what actually changed. For the replace case I use a change payload. If the old and new entries are both non-null and have the same image URL, the cell gets notifyItemChanged(position, payload). A new three-argument onBindViewHolder sees the payload and redraws only the two upload overlays. If either entry is null or the URL differs, the plain notifyItemChanged(position) runs the full bind, so the image and the delete button are set correctly.

To keep the overlay logic in one place, the PREPARE/FAIL check moves out of the image branch into a helper that takes the holder and position. It hides both overlays, returns early unless the position is image-typed and the entry is non-null, and then shows the uploading overlay for PREPARE or the error overlay for FAIL. The full bind still hides everything first, loads the image and shows the delete button for a non-null entry, and then calls the same helper. The payload bind calls only the helper. The three-argument override falls back to the full bind whenever the payload list lacks our key, including when it is empty.

Comparing URLs needs care, because I only know that getImageUrl returns something displayImage accepts as a URL. I read both values into Object locals and compare them with a null-safe equals. That works for a String, and for any other reference type, without adding imports. I do not try to change the status on the existing bean. The file only reads getUpLoadStatus, and I should not assume a setter exists. The caller passes the bean it wants stored.

Removal is the tricky part because of how the grid is laid out. The add tile is simply whichever entry sits at the last list index, and getItemCount caps the visible cells at maxImageNumber. I record the count before removal and after it. If the removed index was visible, I call notifyItemRemoved. When the count stays the same, because the list was longer than the cap, an entry that was past the cap now slides into the last cell, so I also call notifyItemInserted(newCount - 1). Without that, RecyclerView would be told of a removal with no change in item count, and the notices would not match the cells shown.

The last entry's role adds another case. If the removed entry was the last one in the list, the entry before it becomes the new last index and so turns into the add tile. Its view type changes, but no removal or insertion notice rebinds it. I detect this by checking whether the removed index equals the new size. If the new last index is non-negative and below the new count, I send a notifyItemChanged there. The same check covers a hidden entry past the cap being removed when that brings the add role down into the last visible cell.

Take a cap of 4 and five entries A, B, C, D and an add placeholder. Four cells show, all as photos, as the comment on getItemCount describes. Today, deleting B means the caller calls upDate with A, C, D and the placeholder, and all four cells rebind and the three photos reload. With the new removal, oldCount is 4, the size drops to 4 and newCount is still 4. B's cell is removed, C and D shift to 1 and 2, and the placeholder is inserted at 3 as the add tile. The removed entry was not last, so no extra change notice is needed.

Now take a cap of 4 with A, B and the placeholder, where A's status moves from PREPARE to another state. Today that means upDate and three full binds, with two image loads. With the new replace path, A and its replacement share a URL, so only cell 0 gets the payload bind. The uploading overlay hides, nothing is reloaded, and the delete button stays visible because both entries are non-null. If the new entry had a different URL, cell 0 alone would get a full bind and one image load.

For the stale-position problem, the delete and retry listeners read holder.getAdapterPosition() when the click happens instead of the captured position. They ignore the click when it returns RecyclerView.NO_POSITION, which happens while the cell is being animated out. I keep getAdapterPosition rather than the newer binding-position call, because it exists in every androidx RecyclerView release. After an upDate the two values are identical, so callers that only use upDate see no difference. The comment about the listener being read at click time is extended to say the position is too. The add tile's listener takes no position and stays as it is.

Both new methods ignore indices outside the list. The replace method also stores an entry that lies past the cap without notifying anything, since no cell shows it. The adapter's list is its own copy, so these methods do not touch the caller's list. A caller mixing them with a later upDate must keep its own list in step, and I say so in the doc comments. upDate itself, the cell sizing, the view-type rule and getItemCount keep their current behaviour. Existing calls to the constructor, setOnOperationListener and upDate compile and behave as before.

Tests should cover a few cases. A status change with the same URL must produce a payload change on exactly one position and no image load. A different URL must produce a full change. Removing a visible entry from an over-cap list must give one removal plus one insertion at the last cell. Removing the last entry must send a change to the new last index, which becomes the add tile. After removing index 0 from a three-entry list, a delete click on the cell showing the former index 1 must report 0.

@@ -2,7 +2,9 @@
  * Shows feedback photos in a RecyclerView grid as square cells. upDate replaces the whole list and
  * refreshes it. The last list entry is drawn as an "add" tile, and every other entry is drawn as a
  * photo with upload overlays picked by its status. Clicks are forwarded to one optional
- * OnOperationListener for delete, add and retry.
+ * OnOperationListener for delete, add and retry. updateItem and removeItem change a single entry
+ * and refresh only the cells it affects, so an upload status change redraws the overlays without
+ * loading the image again.
  */
 package com.obvomex.hermes.logic.mine.feedback.adapter;
 
@@ -42,6 +44,11 @@
     private static final int ADD_TYPE = 2;
 
     /**
+     * Change payload meaning only the upload status of a cell changed and its image stays as is.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
+    /**
      * Cap on the number of cells shown. The constructor replaces it only when the given number is
      * positive, so 0 or a negative number keeps 4.
      */
@@ -66,6 +73,56 @@
         mImagerUrl.clear();
         mImagerUrl.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at one list index and refreshes only that cell. When both entries are
+     * non-null and share the same image URL, only the upload overlays are redrawn and the image is
+     * not loaded again. The caller's own list is not touched, so a later upDate should carry the
+     * same entry. An index outside the list is ignored.
+     */
+    public void updateItem(int position, UpLoadImageBean bean) {
+        if (position < 0 || position >= mImagerUrl.size()) {
+            return;
+        }
+        UpLoadImageBean old = mImagerUrl.get(position);
+        mImagerUrl.set(position, bean);
+        if (position >= getItemCount()) {
+            // The entry lies past the cap and has no cell to refresh.
+            return;
+        }
+        if (old != null && bean != null && isSameImage(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at one list index and refreshes only the cells it affects instead of the
+     * whole grid. The last entry stays the add tile. The caller's own list is not touched, so a
+     * later upDate should leave the entry out too. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mImagerUrl.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mImagerUrl.remove(position);
+        int newCount = getItemCount();
+        boolean removedLast = position == mImagerUrl.size();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // The list was longer than the cap, so an entry past it moves into the last cell.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        int lastIndex = mImagerUrl.size() - 1;
+        if (removedLast && lastIndex >= 0 && lastIndex < newCount) {
+            // The entry before the removed one is now last and turns into the add tile.
+            notifyItemChanged(lastIndex);
+        }
     }
 
     @Override
@@ -95,25 +152,22 @@
             if (upLoadImageBean != null) {
                 holder.mImageDeletePhoto.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.ic_home_banner_placeholder, upLoadImageBean.getImageUrl(), holder.mImageFeedBack);
-                // Status is held as an UploadState ordinal. PREPARE shows the uploading overlay,
-                // FAIL shows the error overlay, and any other status shows the image alone.
-                if (upLoadImageBean.getUpLoadStatus() == UploadPhotoView.UploadState.PREPARE.ordinal()) {
-                    holder.mUpLoadingImage.setVisibility(View.VISIBLE);
-                } else if (upLoadImageBean.getUpLoadStatus() == UploadPhotoView.UploadState.FAIL.ordinal()) {
-                    holder.mUpLoadingError.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-
-        // The listener is read when the click happens, so a listener set after binding still gets
-        // the event.
+            }
+        }
+        bindUploadStatus(holder, position);
+
+        // The listener and the cell's position are read when the click happens, so a listener set
+        // after binding still gets the event and a cell shifted by removeItem reports where it is
+        // now.
         holder.mImageDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnOperationListener != null) {
-                    mOnOperationListener.onDeleteClick(position);
+                    mOnOperationListener.onDeleteClick(current);
                 }
             }
         });
@@ -130,17 +184,55 @@
         holder.mUpLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cell switches to the uploading look right away, before the listener is told
                 // to retry that position.
                 holder.mAddlayout.setVisibility(View.GONE);
                 holder.mUpLoadingError.setVisibility(View.GONE);
                 holder.mUpLoadingImage.setVisibility(View.VISIBLE);
                 if (mOnOperationListener != null) {
-                    mOnOperationListener.onRetroyClick(position);
+                    mOnOperationListener.onRetroyClick(current);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FeedBackImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the upload status changed, so the image stays as loaded and only the overlays are
+        // redrawn. The click listeners read the position at click time and need no rebinding.
+        bindUploadStatus(holder, position);
+    }
+
+    /**
+     * Shows the upload overlay that matches the entry's status and hides the other one. The add
+     * tile and a null entry get no overlay.
+     */
+    private void bindUploadStatus(FeedBackImageViewHolder holder, int position) {
+        holder.mUpLoadingImage.setVisibility(View.GONE);
+        holder.mUpLoadingError.setVisibility(View.GONE);
+        if (getItemViewType(position) != IMAGE_TYPE) {
+            return;
+        }
+        UpLoadImageBean upLoadImageBean = mImagerUrl.get(position);
+        if (upLoadImageBean == null) {
+            return;
+        }
+        // Status is held as an UploadState ordinal. PREPARE shows the uploading overlay,
+        // FAIL shows the error overlay, and any other status shows the image alone.
+        if (upLoadImageBean.getUpLoadStatus() == UploadPhotoView.UploadState.PREPARE.ordinal()) {
+            holder.mUpLoadingImage.setVisibility(View.VISIBLE);
+        } else if (upLoadImageBean.getUpLoadStatus() == UploadPhotoView.UploadState.FAIL.ordinal()) {
+            holder.mUpLoadingError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,6 +253,15 @@
         return mImagerUrl.size() >= maxImageNumber ? maxImageNumber : mImagerUrl.size();
     }
 
+    /**
+     * Whether two entries point at the same image, so a change between them needs no reload.
+     */
+    private boolean isSameImage(UpLoadImageBean first, UpLoadImageBean second) {
+        Object firstUrl = first.getImageUrl();
+        Object secondUrl = second.getImageUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     private OnOperationListener mOnOperationListener;
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
